In right-to-left layouts, a subscribed keyword row that has both end icons draws them on top of each other, while the other half of the space reserved for them stays blank. A user reading in Arabic or Hebrew therefore cannot tell that the keyword has both a temperature and instant email. Both icons should sit side by side in right-to-left layouts too, in reading order, with the first icon on the start side. Left-to-right rows, rows with a single icon and the total width taken by the icons should stay as they are.

The end icons are combined in one LayerDrawable, and the loop over its layers is what separates them. It starts at index 1, adds up the intrinsic widths of the earlier layers and passes the sum as the left inset of the current layer. Layer 0 is never touched, so its bounds span the whole drawable. Nothing ever sets a right inset.

That works only because of an assumption hidden in the gravity. Each bitmap uses Gravity.START, which is resolved against the layout direction, while setLayerInset takes an absolute left and right. In a left-to-right layout, start means left and the two agree. The result goes into the row through setCompoundDrawablesRelativeWithIntrinsicBounds, and TextView passes its own layout direction on to its compound drawables. In a right-to-left row START therefore means the right edge, while the offset is still measured from the left.

Two icons 48px wide show the failure. Layer 0 has bounds 0 to 96 and layer 1 has a left inset of 48, so its bounds are 48 to 96. Left to right, the first icon is drawn at 0 to 48 and the second at 48 to 96, which is right. Right to left, the first icon aligns to the right edge of its wide bounds and lands at 48 to 96, exactly where the second one already is. The strip from 0 to 48 stays empty.

The smallest repair would be to change the gravity to an absolute left. That stops the overlap, but it leaves the first icon on the left in a right-to-left row, which is the end side there, so the reading order would be wrong. setLayerInsetRelative expresses the intent well, but it only arrived in API 23, and I would have to check the minimum version this app supports before relying on it. Keeping setLayerInset and choosing the sides myself avoids that question.

So I give every layer, including the first, an inset on both sides: the width of the icons before it on the start side and the width of the icons after it on the end side. Each layer's bounds are then exactly as wide as its icon, and the gravity no longer decides where the icon lands horizontally. With the same two icons, left to right gives layer 0 insets of 0 and 48 and layer 1 insets of 48 and 0, the same positions as today. Right to left swaps them, so the first icon sits at 48 to 96 and the second at 0 to 48.

The direction has to be known while the row is being bound. Asking the view is tempting, but a freshly inflated row is probably not attached yet, and its inherited direction may still read as left to right. I take it from the resource configuration instead. That alone is not enough: an app that does not declare right-to-left support keeps its views left to right even under an Arabic locale, and mirroring there would reverse an order that is correct today. I therefore check the application's FLAG_SUPPORTS_RTL first. A layout that forces its own direction in XML would still disagree with the configuration; that is worth a quick check in the row layout, though even then the icons cannot overlap.

A single icon gets zero insets on both sides, as now. The reported width does not change either, because LayerDrawable takes the widest layer including its insets, and every layer now adds up to the full total, 96 in the example. Unequal widths also work: icons of 40 and 48 right to left get left and right insets of 48 and 0, then 0 and 40, for a total of 88.

KeywordAdapter and KeywordListAdapter both reach this through bindViewHolder, whose signature stays the same, so neither needs to change. A test should bind a row with both icons under a left-to-right and a right-to-left configuration and compare the bounds of the two layers: adjacent, not overlapping, with the first on the start side. It should also pin the left-to-right positions and the total width, and cover an app without right-to-left support under a right-to-left locale.

@@ -1,13 +1,15 @@
 /*
  * Binds subscribed keyword tags from a cursor. After the base row binding, each row can get up to
  * two small end icons: one when the keyword's temperature is above zero and one when its instant
- * email flag is 1. The icons are drawn side by side inside a single LayerDrawable. The column-name
+ * email flag is 1. The icons are drawn side by side inside a single LayerDrawable, in reading
+ * order for left-to-right and right-to-left layouts alike. The column-name
  * methods give the CursorRowBinder base the columns for text, key, flag and order, and the two
  * lists are scratch space that each bind reuses.
  */
 package app.deal.thread.row;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -114,7 +116,8 @@
 					}
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
 					// START gravity keeps each bitmap at its natural size, aligned to the start of
-					// its layer bounds, instead of stretched to fill them.
+					// its layer bounds, instead of stretched to fill them. The insets set below make
+					// those bounds exactly as wide as the bitmap.
 					bitmapDrawable.setGravity(Gravity.START);
 					iconDrawables.add(bitmapDrawable);
 				}
@@ -123,23 +126,44 @@
 			Drawable[] iconLayers = iconDrawables.toArray(new Drawable[iconDrawables.size()]);
 			layer = new LayerDrawable(iconLayers);
 
-			// Layer 0 keeps a zero inset, and each later layer is shifted right by the total width
-			// of the layers before it. For example, two icons 48px wide give layer 1 a left inset
-			// of 48, so the icons sit side by side instead of overlapping.
+			// Each layer is inset by the width of the icons before it on the start side and of the
+			// icons after it on the end side. For example, two icons 48px wide give layer 0 start
+			// and end insets of 0 and 48, and layer 1 insets of 48 and 0, so they never overlap.
 			int icnCnt = layer.getNumberOfLayers();
-			for (int i = 1; i < icnCnt; ++i) {
-				// calculate the left offset depending on icon width;
-				int leftOffset = 0;
-				for (int j = 0; j < i; ++j) {
-					leftOffset += layer.getDrawable(j).getIntrinsicWidth();
+			int totalWidth = 0;
+			for (int i = 0; i < icnCnt; ++i) {
+				totalWidth += layer.getDrawable(i).getIntrinsicWidth();
+			}
+
+			boolean rightToLeft = isRightToLeft(context);
+			int startOffset = 0;
+			for (int i = 0; i < icnCnt; ++i) {
+				int iconWidth = layer.getDrawable(i).getIntrinsicWidth();
+				int endOffset = totalWidth - startOffset - iconWidth;
+				// setLayerInset takes absolute sides, so start is the right one in RTL.
+				if (rightToLeft) {
+					layer.setLayerInset(i, endOffset, 0, startOffset, 0);
+				} else {
+					layer.setLayerInset(i, startOffset, 0, endOffset, 0);
 				}
-				layer.setLayerInset(i, leftOffset, 0, 0, 0);
+				startOffset += iconWidth;
 			}
 		}
 
 		// The layer goes in the end slot, sized by its intrinsic bounds, which include the insets:
 		// 96px wide in the two-icon example. A null layer clears the slot.
 		viewHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, layer, null);
+	}
+
+	/**
+	 * Tells whether rows are laid out right to left. Without declared RTL support the platform
+	 * keeps views left to right, whatever the locale of the configuration says.
+	 */
+	private static boolean isRightToLeft(Context context) {
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			return false;
+		}
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
